The medium glowstone armor does needless work on paths that run very often. Each call to the armor texture lookup builds its path string anew by concatenation, and the renderer asks for it whenever a worn piece is drawn, so that is every frame for every piece. The material's durability and damage-reduction methods also create a fresh int array on every call just to read one entry. The results are always the same, so this is pure garbage-collection churn. Texture paths, durability and protection values must stay exactly as they are today.

All four armor pieces override getArmorTexture with the same expression. It concatenates "nice_ores:textures/models/armor/mediumglowstonearmor_layer_", then "2" or "1" depending on whether the slot argument equals EquipmentSlotType.LEGS, then ".png". Only two strings can ever come out of it, yet each call builds a new StringBuilder and a new String. Armor textures are asked for while the wearer is rendered, so this runs per piece and per frame on the client. It is the hottest code in the class and it allocates for no reason.

The anonymous IArmorMaterial has a smaller version of the same problem. func_200896_a evaluates new int[]{13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies by 27. func_200902_b does the same with new int[]{3, 6, 7, 3}, without the multiply. The array literals sit inside the method bodies, so each call allocates a four-element array, reads one value and drops it. These methods are probably called less often than the texture lookup, since ArmorItem likely reads them when a piece is built or when attributes are computed. They are still allocation that can go at no cost to readability.

My plan is to hoist every constant value into private static final fields of the outer class, next to the @ObjectHolder fields. There are two tables, one for the base durability values and one for the damage reductions, plus the two complete texture paths. The material methods then index the shared tables. Each getArmorTexture override becomes a single ternary on the slot that returns one of the two prebuilt strings. After that the render path does no allocation at all.

I could precompute the durability table already scaled, as 351, 405, 432 and 297, and drop the multiplication. I'd rather keep the base values and the visible "* 27", because that matches how the existing comment describes the values. An int multiply costs nothing next to the allocation being removed. I also looked at collapsing the four anonymous ArmorItem subclasses into one shared subclass. That would change the concrete class of every registered item and rework much more of the element for no gain in speed, so I leave the four overrides in place and only change what their bodies do.

The sound lookup in func_200899_b also repeats work on every call, because it does a registry lookup for "item.armor.equip_chain". I leave it alone. initElements runs while the mod element is set up, probably before the sound registry is filled. Capturing the SoundEvent early could therefore store null, and lazy caching would add state for a path that only runs when armor is equipped. It is not a render-time path, so the risk isn't worth it.

Behaviour must match exactly. For the HEAD slot the texture override currently returns "nice_ores:textures/models/armor/mediumglowstonearmor_layer_1.png". The new code returns the TEXTURE_LAYER_1 constant, which holds that same text. For the LEGS slot both versions give "...mediumglowstonearmor_layer_2.png". The choice still follows the slot argument and not the item's own slot. That matters because the leggings item passes whatever slot the renderer hands it. A null slot still fails the LEGS comparison and gets layer 1, just as now. Callers that compare these strings with equals see no difference. Only object identity changes: every call for a given layer now returns the same instance. No sensible caller depends on getting a fresh string.

For the material, take a slot whose func_188454_b() is 2. Today func_200896_a gives 16 * 27 = 432 and func_200902_b gives 7. With shared tables the same index reads the same entries and gives 432 and 7 again. An index outside 0..3 still throws ArrayIndexOutOfBoundsException when the array is read. The existing comment warns about exactly that, so the rule stays true.

The tables must never be written to, because all four pieces share one material. Making them private keeps other code from reaching them, and nothing in the class assigns into them. The @ObjectHolder fields keep their names and holder paths. The registry names passed to setRegistryName stay untouched, so nothing that resolves these items by name is affected.

Several comments have to follow the change. The durability comment should say that the entry comes from a shared table and is then scaled by 27, not that an inline table is built. The reduction comment should mention the same shared table. The long comment over the helmet's texture override should say that the path is picked from two prebuilt constants and still name both resulting paths. I add a short comment on the new fields explaining why they exist, so nobody later folds them back into the methods.

A test should pin the outputs and not the mechanism. For each slot index from 0 to 3 it should check that durability gives 351, 405, 432 and 297 and reduction gives 3, 6, 7 and 3. It should check that getArmorTexture on each piece gives the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. It should also check that two calls with the same slot return equal strings.

@@ -36,6 +36,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("nice_ores:medium_glowstone_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Fixed values read on hot paths; kept here so the material methods and the per-frame texture
+	 * lookups allocate nothing. These tables are never written after class initialisation.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{3, 6, 7, 3};
+	private static final String TEXTURE_LAYER_1 = "nice_ores:textures/models/armor/mediumglowstonearmor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "nice_ores:textures/models/armor/mediumglowstonearmor_layer_2.png";
 	public MediumGlowstoneArmorItem(NiceOresModElements instance) {
 		super(instance, 88);
 	}
@@ -45,15 +53,15 @@
 		// One material object is shared by all four pieces through the suppliers' captured local.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scales the slot's table entry by 27: indexes 0 to 3 give 351, 405, 432 and 297.
-				// The slot index must stay within 0..3 or the lookup throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 27;
+				// Scales the slot's entry in the shared table by 27: indexes 0 to 3 give 351, 405,
+				// 432 and 297. The slot index must stay within 0..3 or the lookup throws.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 27;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns the unscaled entry for the slot's index, from 3 up to 7, under the same
-				// 0..3 index rule.
-				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
+				// Returns the unscaled entry of the shared table for the slot's index, from 3 up to
+				// 7, under the same 0..3 index rule.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -92,25 +100,25 @@
 		// Works because armormaterial is never reassigned, letting each lambda capture it.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NiceOresItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer follows the slot argument: LEGS yields
-				// nice_ores:textures/models/armor/mediumglowstonearmor_layer_2.png, and any other
-				// slot yields layer_1.
-				return "nice_ores:textures/models/armor/mediumglowstonearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The layer follows the slot argument and is picked from two prebuilt paths: LEGS
+				// yields nice_ores:textures/models/armor/mediumglowstonearmor_layer_2.png, and any
+				// other slot yields layer_1.
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("medium_glowstone_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NiceOresItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nice_ores:textures/models/armor/mediumglowstonearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("medium_glowstone_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NiceOresItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nice_ores:textures/models/armor/mediumglowstonearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("medium_glowstone_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NiceOresItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nice_ores:textures/models/armor/mediumglowstonearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("medium_glowstone_armor_boots"));
 	}
